LocaleHelper decides twice which Locale a stored language code means, once for Android N and newer and once for older versions, using two identical blocks. If "default" handling or the JVM default update changes later, both copies must change in step, or the two API paths will quietly disagree. The decision should be made once. Behaviour on both paths must stay exactly as it is today.

Today applyLocale reads the language code through getLanguage and passes the raw string to either applyLocaleNew or applyLocaleLegacy. Each of those methods starts with the same eight lines of code. It declares a Locale, sets it to defaultLocale when the code equals "default", and otherwise builds new Locale(languageCode) and calls Locale.setDefault with it. Only after that does each method do its API-specific work: setLocale plus createConfigurationContext on N and newer, or assigning configuration.locale plus updateConfiguration on older versions. The copies are identical except that only the N branch carries the comment about setDefault feeding back into the getLanguage fallback. That is the kind of drift that comes from keeping two copies.

The mapping from code to Locale does not depend on the API level, so it belongs before the branch. I will add one private helper that takes the code and returns the Locale. It returns defaultLocale for "default". For anything else it builds the new Locale, makes it the JVM default, and returns it. applyLocale calls the helper once and hands the resulting Locale to both API-specific methods, which now take a Locale instead of a String. The existing comment about defaultLocale keeping the device value moves into the helper, so it now covers both paths. I am not merging the two API methods themselves. Their bodies really differ: one returns a new configuration context and the other mutates resources in place and returns the same context. The annotations @TargetApi and @SuppressWarnings("deprecation") should also stay on the code they describe.

Ordering stays as it is. Locale.setDefault is still called before any Configuration is touched, because the helper runs before either API method starts. The two API methods are private, so changing their parameter type affects no other class. wrap and applyLocale keep their signatures, so attachBaseContext in CustomAppCompatActivity still gets the same context back from LocaleHelper.wrap(base). A stored null would still fail on equals as before, because the helper keeps the same comparison. I am not changing that here.

Two examples show the result. With "pref_key_language" set to "default", both the current code and the new code use defaultLocale and leave Locale.getDefault() untouched, on either API path. With it set to "fr", both versions build new Locale("fr") and make it the JVM default before applying it, and the legacy path again returns the same context it was given. A test should pin down exactly this: for "default" the JVM default is unchanged and the configuration gets the device locale, while for a real code the JVM default becomes that locale. Ideally it runs against both SDK branches, to show they now share one decision.

Nothing else needs to change. The class header comment still describes the behaviour accurately, and the comment in the N path about the returned context still holds.

@@ -27,28 +27,32 @@
 
     public static Context applyLocale(Context context) {
 
-        String languageCode = getLanguage(context);
+        Locale locale = resolveLocale(getLanguage(context));
 
         // Android N added Configuration.setLocale and createConfigurationContext; older versions
         // use the legacy path.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? applyLocaleNew(context, languageCode) : applyLocaleLegacy(context, languageCode);
+                ? applyLocaleNew(context, locale) : applyLocaleLegacy(context, locale);
+    }
+
+    /**
+     * Maps a stored language code to a Locale. "default" gives the device locale captured when the
+     * class loaded; any other code also becomes the JVM default locale.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        if(languageCode.equals("default")){
+            return defaultLocale;
+        }
+
+        Locale locale = new Locale(languageCode);
+        // Changing the default also changes the fallback that getLanguage returns;
+        // defaultLocale keeps the device value because it was captured earlier.
+        Locale.setDefault(locale);
+        return locale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context applyLocaleNew(Context context, String languageCode) {
-        Locale locale;
-
-        if(languageCode.equals("default")){
-            locale =  defaultLocale;
-        }
-        else{
-            locale = new Locale(languageCode);
-            // Changing the default also changes the fallback that getLanguage returns;
-            // defaultLocale keeps the device value because it was captured earlier.
-            Locale.setDefault(locale);
-        }
-
+    private static Context applyLocaleNew(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
 
@@ -58,17 +62,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context applyLocaleLegacy(Context context, String languageCode) {
-        Locale locale;
-
-        if(languageCode.equals("default")){
-            locale =  defaultLocale;
-        }
-        else{
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-        }
-
+    private static Context applyLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
